The sale preferences screen only shows a stored "NO" if the saved text matches the box item exactly, case and spacing included. A stored "no" or " NO " silently shows as "YES". Walking the focus chain could then probably write that wrong answer back. The twelve YES/NO boxes are also each styled and placed by an identical eleven-line block, so the choice list and matching rule are repeated twelve times. Each setting box should be defined once, and stored values should be recognised whatever their case or surrounding spaces. Everything else about loading should behave as it does now.

Today LoadDefault copies each stored preference into its box with a plain setSelectedItem call, twelve times, one per PreferenceNos key. Its own javadoc and worked-case comment spell out the consequence. Each box is uneditable at that point and holds only "YES" and "NO", so any value that is not exactly equal to one of those strings is rejected. The box then keeps its first entry, "YES". The comment states outright that a saved "NO" shows only if it matches the list text exactly, case included.

That is a real weakness for a settings screen, because the display lies quietly. If the stored text for SALE_CHECK_STOCK is "no", or "NO" with a trailing space, the screen shows "YES". Each box is paired through CBox with a SetVal for the same key, so tabbing through the grid probably stores whatever the box shows. A user who only walks the chain to reach SAVE could then flip a setting they never touched. Nothing in this class checks for that.

The second awkwardness sits in initComponents. Every one of the twelve boxes gets the same setFont call with Tahoma 16, the same DefaultComboBoxModel of {"YES", "NO"} and the same 59x26 maximum size. Each also gets a fresh GridBagConstraints with fill BOTH, ipadx 6, ipady 6 and 1-pixel insets, then an add to jPanel3. Only the field and the gridx/gridy pair differ. The comment on inventory_price already warns that changing the item text changes which stored strings can be matched. With twelve copies of that text, the list and the matching rule can drift apart box by box.

I want both problems solved from one place. I will introduce a helper that takes a box and its cell and does the styling, the YES/NO model and the placement. I will also add a second helper that takes a box and the raw stored value and selects the matching item. The first helper carries the single copy of the choice list and its comment. The second carries the single copy of the matching rule. LoadDefault then reads the same way it does now, one line per key, but each line goes through the matcher.

The matching rule is deliberately narrow. If the stored value is not null, I take its String.valueOf, trim it, and compare it with equalsIgnoreCase against each item from getItemAt, over getItemCount entries. On a hit I select that model item itself, so the box holds the canonical "YES" or "NO" object and not the stored spelling. On no hit, or when the stored value is null, I hand the raw value to setSelectedItem exactly as the current line does. That keeps every other outcome identical: an unknown value like "Y" is still rejected and "YES" stays; a null still goes through JComboBox's own handling. I considered mapping "Y"/"N" or "TRUE"/"FALSE" too, but nothing in this class says the store uses those. Guessing would invent a format, so I leave them alone.

I take the value as Object in the matcher rather than String. setSelectedItem already takes Object, and String.valueOf and the null check work for whatever Preference.getValue returns. So the call sites compile exactly as the old setSelectedItem calls did. The boxes are raw JComboBox fields, so getItemAt returns Object, which suits the comparison. The box helper needs @SuppressWarnings("unchecked") for the same reason initComponents has it: setModel on a raw box with a generic model is an unchecked call.

Two worked examples. Stored "no" for SALE_DISCOUNT: today setSelectedItem("no") finds no equal item, returns early, and discount shows "YES". With the matcher, "no" trimmed is "no", equalsIgnoreCase matches the item "NO" at index 1, and discount shows "NO". Stored "Y" for SALE_INVENTORY_PRICE: today it is rejected and the box shows "YES". With the matcher no item matches, the raw "Y" goes to setSelectedItem, it is rejected the same way, and the box still shows "YES". A stored exact "NO" selects "NO" both before and after.

An alternative is to make the boxes editable or decorate them before loading, so any text is accepted. That would put arbitrary strings such as "no" into the editor. It also runs against the existing comment that decoration happens after the selections, while the boxes are still plain and uneditable. I keep that order: the matcher runs in LoadDefault before the AutoCompleteDecorator calls, so the decoration comment stays true. moveFocus and the CBox/SetVal pairings are untouched, as is the chain order ending on btnSave.

The layout must not change. The box helper builds a fresh GridBagConstraints per call with fill BOTH, ipadx 6, ipady 6 and insets of 1 on every side, as the copied blocks do. GridBagLayout places by gridx and gridy, not by add order, and the existing comments already rely on that. So the calls can stay exactly where the old blocks stood, with the same cell numbers: inventory_price at (1,0), discount_policy (1,1), extra_discount (1,2), notify_negative_stock (1,3), shipped_billed_qnty (1,4), discount through round_off at (3,0) to (3,4), duplicate_item (1,5) and counter_sale (3,5). jPanel3 gets its layout before the first label is added, so it is ready when the helper runs.

The label tiles stay as they are. They share constraints with the boxes, but each carries its own text, and the jLabel13 block holds the comments about opacity and padding. Folding them in would roughly double the scope without serving the matching problem. The comment on the column-3 boxes and the one on the row-5 pair after the button panel remain accurate, because the calls keep their positions.

Comments that become false must be mended. The LoadDefault javadoc says a value matching neither item is rejected. That is now true only after case and spaces are ignored, so it has to say what is matched and what is still rejected. The worked-case comment's last clause, "case included", becomes wrong and is rewritten around "no" and "Y". The inventory_price model comment moves into the box helper, where it now applies to all twelve boxes at once.

Nothing a caller relies on changes shape. The public no-argument constructor still calls initComponents and then LoadDefault. The test reaches fields by name through getDeclaredField, and every field keeps its name and type. Each field is still the box placed in the same cell. The boxes still start on "YES" because the helper builds the same two-item model.

A test should pin down the new tolerance and the unchanged rejection together. With "no" or " NO " stored for a key, the matching field shows "NO" after construction. With "Y" stored, it shows "YES". With exact "YES" and "NO" stored, the results are the same as now. A layout check could also confirm that each box's GridBagConstraints in jPanel3 has the expected gridx, gridy, fill BOTH and 1-pixel insets. That guards the refactored placement.

One more edge case: a stored value with inner spaces, such as "N O", is not collapsed, since only trim is applied. It still matches nothing and falls back to "YES". I accept that, because the aim is tolerance of ordinary case and padding differences, not reinterpreting text.

@@ -56,27 +56,27 @@
     }
 
     /**
-     * Copies each stored preference into its box, then decorates the boxes and links them. Each
-     * box's model holds only "YES" and "NO", so a stored value that matches neither is rejected
-     * and the box keeps its current item. That current item is "YES", because a
+     * Copies each stored preference into its box through selectStored, then decorates the boxes
+     * and links them. Each box's model holds only "YES" and "NO"; a stored value is matched
+     * against them ignoring case and surrounding spaces. A value that still matches neither is
+     * rejected and the box keeps its current item. That current item is "YES", because a
      * DefaultComboBoxModel built from an array selects its first entry.
      */
     private void LoadDefault() {
-        // Worked case: if the stored value for SALE_INVENTORY_PRICE were "Y", the uneditable box
-        // rejects it and still shows "YES", so a saved "NO" shows only if it matches the list text
-        // exactly, case included.
-        inventory_price.setSelectedItem(Preference.getValue(PreferenceNos.SALE_INVENTORY_PRICE));
-        discount.setSelectedItem(Preference.getValue(PreferenceNos.SALE_DISCOUNT));
-        discount_policy.setSelectedItem(Preference.getValue(PreferenceNos.SALE_DISCOUNT_POLICY));
-        adjustment.setSelectedItem(Preference.getValue(PreferenceNos.SALE_ADJUSTMENT));
-        extra_discount.setSelectedItem(Preference.getValue(PreferenceNos.SALE_EXTRA_DISCOUNT));
-        check_stock.setSelectedItem(Preference.getValue(PreferenceNos.SALE_CHECK_STOCK));
-        notify_negative_stock.setSelectedItem(Preference.getValue(PreferenceNos.SALE_NOTIFY_OUT_OF_STOCK));
-        allow_negative_stock.setSelectedItem(Preference.getValue(PreferenceNos.SALE_NETAGIVE_STOCK_ENTRY));
-        shipped_billed_qnty.setSelectedItem(Preference.getValue(PreferenceNos.SALE_DIFFERENT_SHIPPED_AND_BILLED_QNTY));
-        round_off.setSelectedItem(Preference.getValue(PreferenceNos.SALE_ROUND_OFF_GRAND_TOTAL));
-        duplicate_item.setSelectedItem(Preference.getValue(PreferenceNos.SALE_ALLOW_DUPLICATE_ENTRY));
-        counter_sale.setSelectedItem(Preference.getValue(PreferenceNos.SALE_ENABLE_COUNTER_SALE));
+        // Worked case: a stored "no" or " NO " for SALE_INVENTORY_PRICE selects "NO", while a
+        // stored "Y" matches no item, is rejected by the uneditable box and still shows "YES".
+        selectStored(inventory_price, Preference.getValue(PreferenceNos.SALE_INVENTORY_PRICE));
+        selectStored(discount, Preference.getValue(PreferenceNos.SALE_DISCOUNT));
+        selectStored(discount_policy, Preference.getValue(PreferenceNos.SALE_DISCOUNT_POLICY));
+        selectStored(adjustment, Preference.getValue(PreferenceNos.SALE_ADJUSTMENT));
+        selectStored(extra_discount, Preference.getValue(PreferenceNos.SALE_EXTRA_DISCOUNT));
+        selectStored(check_stock, Preference.getValue(PreferenceNos.SALE_CHECK_STOCK));
+        selectStored(notify_negative_stock, Preference.getValue(PreferenceNos.SALE_NOTIFY_OUT_OF_STOCK));
+        selectStored(allow_negative_stock, Preference.getValue(PreferenceNos.SALE_NETAGIVE_STOCK_ENTRY));
+        selectStored(shipped_billed_qnty, Preference.getValue(PreferenceNos.SALE_DIFFERENT_SHIPPED_AND_BILLED_QNTY));
+        selectStored(round_off, Preference.getValue(PreferenceNos.SALE_ROUND_OFF_GRAND_TOTAL));
+        selectStored(duplicate_item, Preference.getValue(PreferenceNos.SALE_ALLOW_DUPLICATE_ENTRY));
+        selectStored(counter_sale, Preference.getValue(PreferenceNos.SALE_ENABLE_COUNTER_SALE));
 
         // Decoration runs after all twelve selections, so the values above are matched while the
         // boxes are still plain and uneditable. The decorator then turns each box into an editor
@@ -120,6 +120,48 @@
         // The last link moves focus to the SAVE button rather than back to the first box, so the
         // keyboard path ends on the button that reloads the list and closes the window.
         new CBox(counter_sale).moveTo(btnSave, new SetVal(counter_sale, PreferenceNos.SALE_ENABLE_COUNTER_SALE));
+    }
+
+    /**
+     * Selects the item of box that equals the stored value once both are compared ignoring case
+     * and surrounding spaces, so "no" or " NO " selects the model's own "NO". When nothing
+     * matches, or the value is null, the raw value is handed to setSelectedItem unchanged, so an
+     * unknown text such as "Y" is rejected and the box keeps its current item.
+     */
+    private void selectStored(JComboBox box, Object stored) {
+        if (stored != null) {
+            String text = String.valueOf(stored).trim();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                Object item = box.getItemAt(i);
+                if (String.valueOf(item).equalsIgnoreCase(text)) {
+                    box.setSelectedItem(item);
+                    return;
+                }
+            }
+        }
+        box.setSelectedItem(stored);
+    }
+
+    /**
+     * Styles one setting box like every other and places it in jPanel3 at (gridx, gridy) with
+     * the same fill, padding and 1-pixel insets as the label tiles beside it.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSettingBox(JComboBox box, int gridx, int gridy) {
+        box.setFont(new Font("Tahoma", Font.PLAIN, 16));
+        // Listed as "YES" then "NO", so each box starts on "YES" until LoadDefault selects the
+        // stored value. Changing this text or adding an item changes which stored strings can be
+        // matched by selectStored.
+        box.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
+        box.setMaximumSize(new Dimension(59, 26));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 6;
+        gridBagConstraints.ipady = 6;
+        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+        jPanel3.add(box, gridBagConstraints);
     }
 
     @SuppressWarnings("unchecked")
@@ -249,20 +291,7 @@
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel3.add(jLabel13, gridBagConstraints);
 
-        inventory_price.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        // Listed as "YES" then "NO", so each box starts on "YES" until LoadDefault selects the
-        // stored value. Changing this text or adding an item changes which stored strings can be
-        // matched.
-        inventory_price.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        inventory_price.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(inventory_price, gridBagConstraints);
+        addSettingBox(inventory_price, 1, 0);
 
         jLabel14.setBackground(new Color(204, 204, 204));
         jLabel14.setFont(new Font("Tahoma", Font.PLAIN, 16));
@@ -277,17 +306,7 @@
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel3.add(jLabel14, gridBagConstraints);
 
-        discount_policy.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        discount_policy.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        discount_policy.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(discount_policy, gridBagConstraints);
+        addSettingBox(discount_policy, 1, 1);
 
         jLabel15.setBackground(new Color(204, 204, 204));
         jLabel15.setFont(new Font("Tahoma", Font.PLAIN, 16));
@@ -302,17 +321,7 @@
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel3.add(jLabel15, gridBagConstraints);
 
-        extra_discount.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        extra_discount.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        extra_discount.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(extra_discount, gridBagConstraints);
+        addSettingBox(extra_discount, 1, 2);
 
         jLabel16.setBackground(new Color(204, 204, 204));
         jLabel16.setFont(new Font("Tahoma", Font.PLAIN, 16));
@@ -327,17 +336,7 @@
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel3.add(jLabel16, gridBagConstraints);
 
-        notify_negative_stock.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        notify_negative_stock.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        notify_negative_stock.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(notify_negative_stock, gridBagConstraints);
+        addSettingBox(notify_negative_stock, 1, 3);
 
         jLabel17.setBackground(new Color(204, 204, 204));
         jLabel17.setFont(new Font("Tahoma", Font.PLAIN, 16));
@@ -352,17 +351,7 @@
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel3.add(jLabel17, gridBagConstraints);
 
-        shipped_billed_qnty.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        shipped_billed_qnty.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        shipped_billed_qnty.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(shipped_billed_qnty, gridBagConstraints);
+        addSettingBox(shipped_billed_qnty, 1, 4);
 
         // The labels in column 2 describe the boxes added later at column 3 in the same row, so
         // each right-hand pair shares a gridy value and not a place in the source.
@@ -433,65 +422,11 @@
 
         // The column 3 boxes are added after all right-hand labels, but GridBagLayout places
         // components by gridx and gridy, not by the order of add calls.
-        discount.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        discount.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        discount.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(discount, gridBagConstraints);
-
-        adjustment.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        adjustment.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        adjustment.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(adjustment, gridBagConstraints);
-
-        check_stock.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        check_stock.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        check_stock.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(check_stock, gridBagConstraints);
-
-        allow_negative_stock.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        allow_negative_stock.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        allow_negative_stock.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(allow_negative_stock, gridBagConstraints);
-
-        round_off.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        round_off.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        round_off.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(round_off, gridBagConstraints);
+        addSettingBox(discount, 3, 0);
+        addSettingBox(adjustment, 3, 1);
+        addSettingBox(check_stock, 3, 2);
+        addSettingBox(allow_negative_stock, 3, 3);
+        addSettingBox(round_off, 3, 4);
 
         jPanel5.setLayout(new GridBagLayout());
 
@@ -543,17 +478,7 @@
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel3.add(jLabel23, gridBagConstraints);
 
-        duplicate_item.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        duplicate_item.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        duplicate_item.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(duplicate_item, gridBagConstraints);
+        addSettingBox(duplicate_item, 1, 5);
 
         jLabel24.setBackground(new Color(204, 204, 204));
         jLabel24.setFont(new Font("Tahoma", Font.PLAIN, 16));
@@ -568,17 +493,7 @@
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         jPanel3.add(jLabel24, gridBagConstraints);
 
-        counter_sale.setFont(new Font("Tahoma", Font.PLAIN, 16));
-        counter_sale.setModel(new DefaultComboBoxModel<>(new String[]{"YES", "NO"}));
-        counter_sale.setMaximumSize(new Dimension(59, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(counter_sale, gridBagConstraints);
+        addSettingBox(counter_sale, 3, 5);
 
         // The settings grid goes in jPanel2's row 4 with weighty 1.0. It is the only cell there
         // with vertical weight, so it takes all spare height and keeps the legend in row 5 at the
